The session helper is hard to read and easy to break by accident. The saved-state key is written out as a bare string in two places, and it has to stay exactly the same or sessions saved earlier are lost. The restore and create branches each read the current id into a local that is never used. The case where a placeholder is stored is handled silently. The method has no description of what it does. I want the file's text and layout to make the behaviour clear, with results, stored values and exceptions left exactly as they are.

getOrCreateSession reads a c_2 from the saved-state handle under a literal key. If the value is a b_2, it parses the stored string with UUID.fromString, writes the result into w9.c_2.g and sets sessionStarted. If the value is an a_2, it does nothing. Any other subtype throws ResultUnit. If nothing is stored, the first call in the process generates a random UUID, publishes it the same way and stores a new b_2. Later calls store a_2.X. The method then registers a d_2 cleanup and returns a DispatchingSupplier over the handle. The logic is sound. The weakness is in how the code reads.

The key literal appears twice: once in the read through savedStateHandle.a and once in the write through savedStateHandle.c. These two must never drift apart, and the value must never change, because saved state from an earlier run is read back under it. At the moment nothing says so. A single private constant with a short note on why it is frozen makes both points visible. The constant is private and holds the same characters as the literal, so the stored format and anything outside the class are unaffected.

Both branches also assign UUID previousId = w9.c_2.g, and neither branch ever reads previousId. A reader will wonder what the old id is kept for, and the answer is nothing. I do away with both locals. The assignment to w9.c_2.g that follows in each branch still touches the same class, and the parse, the null checks through k_2 and the order of the writes stay as they are. So no observable behaviour depends on those reads.

The a_2 case is the quietest one. A stored placeholder falls through the else-if without a word, so it looks like an oversight rather than a deliberate no-op. I extend the existing comment above the throw so it says that a stored a_2 needs nothing further, and that only other c_2 subtypes are rejected. The comment in the create branch says later helpers "mark it as already taken", which does not say what they store. I reword it to name the a_2 placeholder that actually goes into the handle.

The method itself gets a Javadoc that spells out the contract, since callers rely on it. A stored b_2 sets w9.c_2.g and marks the session started. A stored a_2 leaves both untouched. With nothing stored, the first call in the process creates and stores a b_2 and every later call stores the a_2 placeholder. ResultUnit is thrown for any other c_2 subtype. I also document the IllegalArgumentException that UUID.fromString raises for a malformed stored id. That exception can already escape today, and a caller restoring old state should know about it.

The header comment at the top of the file packs the whole flow into one dense paragraph. I rewrite it as a shorter overview: one session id per process, restored or created, recorded in the handle, with a cleanup attached and a supplier returned either way. The detail moves to the method Javadoc, where it sits next to the code it describes.

The comment inside the cleanup registration explains the branch on viewModelImpl.d. I keep what it says, that a set d sends the cleanup straight to J2.d_2.a and otherwise it is queued in c under the lock on a. I only tighten the wording so it reads as a single sentence about the two paths. I stay away from explaining those members beyond what the lines themselves do.

Some examples show that the results do not move. Take a handle holding a b_2 whose string is "123e4567-e89b-12d3-a456-426614174000". Today the code sets w9.c_2.g to that UUID and sessionStarted to true, writes nothing back to the handle and returns a DispatchingSupplier(8, handle). With the new text it does exactly the same, because only the key reference and comments change around those statements. Now take an empty handle with sessionStarted false. Today the code flips the flag, publishes a random id and stores a b_2 of its string under the key. It still does so, under the constant holding the same key. The same empty handle with sessionStarted already true still gets a_2.X stored.

A test should pin the key itself. It can save a b_2 under the literal key string, call getOrCreateSession on a fresh handle built from that state, and check that w9.c_2.g equals the parsed UUID. That catches any future edit to the constant. The three branches also deserve a test each: stored b_2, stored a_2 leaving sessionStarted as it was, and an empty handle storing b_2 first and a_2 after. The ResultUnit path for an unknown subtype should be covered too. Nothing else in the program has to change, since every public name and signature stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Restores or creates a per-process session id and keeps a marker for it in the saved-state handle
- * under a fixed key. getOrCreateSession puts a restored or newly generated UUID into the shared
- * static w9.c_2.g and sets sessionStarted. Once that flag is set, later handles without a stored
- * value get the a_2.X placeholder instead. The method then attaches a d_2 cleanup to the view
- * model and returns a DispatchingSupplier over the same handle.
+ * Keeps one analytics session id per process and records it in the saved-state handle.
+ *
+ * A handle that already holds a session restores that id into the shared static w9.c_2.g. A handle
+ * without one either starts the process's session or, once a session exists, is marked with the
+ * a_2.X placeholder. Either way a d_2 cleanup is attached to the view model and a
+ * DispatchingSupplier over the same handle is returned.
  */
 package app.ui.helpers;
 
@@ -21,6 +22,12 @@
 
 public abstract class AnalyticsSessionHelper implements w9.a_2 {
     /**
+     * Key under which the session marker is kept in the saved-state handle. Saved state written
+     * earlier is read back under this exact value, so it must not change.
+     */
+    private static final String SESSION_KEY = "STRIPE_ANALYTICS_LOCAL_SESSION";
+
+    /**
      * Shared by every call in the process and set on restore as well as on creation, so a restored
      * id also stops a fresh one being made.
      */
@@ -28,41 +35,52 @@
 
     public abstract Map getParams();
 
+    /**
+     * Restores the session recorded in {@code savedStateHandle}, or records one if none is there.
+     *
+     * <p>A stored b_2 sets w9.c_2.g to its id and marks the session as started. A stored a_2
+     * placeholder leaves both untouched. With nothing stored, the first call in the process creates
+     * a new id and stores it as b_2; every later call stores the a_2 placeholder instead.
+     *
+     * @throws ResultUnit if the handle holds any other c_2 subtype
+     * @throws IllegalArgumentException if a stored b_2 id is not a valid UUID
+     */
     public static DispatchingSupplier getOrCreateSession(t0_2 viewModel, l0_2 savedStateHandle) {
         Object session;
-        c_2 storedSession = (c_2) savedStateHandle.a("STRIPE_ANALYTICS_LOCAL_SESSION");
+        c_2 storedSession = (c_2) savedStateHandle.a(SESSION_KEY);
         if (storedSession != null) {
             if (storedSession instanceof b_2) {
-                UUID previousId = w9.c_2.g;
+                // A real session was recorded earlier: adopt its id for the whole process.
                 UUID uuidFromString = UUID.fromString(((b_2) storedSession).X);
                 k_2.e("fromString(...)", uuidFromString);
                 w9.c_2.g = uuidFromString;
                 sessionStarted = true;
             } else if (!(storedSession instanceof a_2)) {
-                // A stored value of any other c_2 subtype is rejected by throwing ResultUnit.
+                // A stored a_2 placeholder needs nothing further. A stored value of any other c_2
+                // subtype is rejected by throwing ResultUnit.
                 throw new ResultUnit();
             }
         } else {
-            // only the first helper in the process starts a new session; later ones mark it as already taken
+            // Only the first helper in the process starts a new session; later ones store the a_2
+            // placeholder to show that the session is already taken.
             if (sessionStarted) {
                 session = a_2.X;
             } else {
                 sessionStarted = true;
                 UUID uuidRandomUUID = UUID.randomUUID();
-                UUID previousId = w9.c_2.g;
                 k_2.c(uuidRandomUUID);
                 w9.c_2.g = uuidRandomUUID;
                 String sessionId = uuidRandomUUID.toString();
                 k_2.e("toString(...)", sessionId);
                 session = new b_2(sessionId);
             }
-            savedStateHandle.c("STRIPE_ANALYTICS_LOCAL_SESSION", session);
+            savedStateHandle.c(SESSION_KEY, session);
         }
         d_2 cleanup = new d_2(savedStateHandle);
         J2.d_2 viewModelImpl = viewModel.X;
         if (viewModelImpl != null) {
-            // When the d flag is already set, the cleanup goes straight to J2.d_2.a; otherwise it
-            // is queued in c while holding the lock object a.
+            // If d is already set, the cleanup is handed straight to J2.d_2.a instead of being
+            // queued; otherwise it is added to c while the lock on a is held.
             if (viewModelImpl.d) {
                 J2.d_2.a(cleanup);
             } else {
